The audit result in the job history list is conveyed only by a badge picture, so someone using a screen reader gets the row without learning its status. Sighted users cannot tell an arranged job from a rejected one either, as both get the same picture. Let assistive technology read out each of the four statuses distinctly, and nothing when the status is missing or unrecognised. The pictures should stay as they are.

The row binding makes `iv_job_history_state` visible and then picks a drawable from `datas.getAuditStatus()`. Nothing in that step gives the image any words, and an ImageView with no content description has nothing to offer a screen reader. The codes and their meanings are already written down right there: 0 is 未审批, 1 is 不通过, 2 is 通过 and 3 is 已安排. That knowledge simply never reaches the view. Status 3 makes the gap worse, because it draws `shenhe_weitongguo`, the same picture as status 1, so even a description derived from the picture would be wrong for it.

I want the description to come from the status code, not from the drawable. I could set it inside each existing case next to the image call, but then a row with a null or unknown status would skip the assignment. Rows are recycled, so such a row could keep the words of whatever record used the view before. Setting the description once, ahead of the null check, with a small private method that maps code to text, means every bind overwrites the old value. The method returns null for a missing or unrecognised code, which clears the description.

Two examples. For a record with status "2", the row today shows `shenhe_tongguo` and the binding supplies no description; afterwards the picture is the same and the description is 审核状态：通过. For status "3" the picture remains `shenhe_weitongguo`, while the description becomes 审核状态：已安排, where status "1" gives 审核状态：不通过. I put 审核状态： in front because a bare 通过 read among the other texts of a row would not say what has passed. The wording otherwise follows the existing comment exactly, so I am not inventing new meanings for the codes.

Changing the picture for status 3 would help sighted users too, but it needs artwork and a design decision, so I leave it and only extend the comment there to say that the description is what separates the two. Likewise, this does not touch which image a row with no known status displays; only the words are cleared. String resources would be the better home if the app is ever translated, but for four fixed labels private to this adapter, literals are enough. The layout probably sets no description of its own on this image; that is worth checking, since the binding now overrides it.

The activity that uses this adapter only constructs it and calls `setData`, so it needs no change. A test should bind one record per code and compare the four descriptions, paying attention to "1" against "3". It should also bind a "2" record and then reuse that same view for a record whose status is null, and again for one with a code such as "9", expecting a null description both times.

@@ -90,6 +90,9 @@
 			holder.tv_job_request.setText(spanStr);
 		    //0未审批  1不通过 2通过 3已安排
 			holder.iv_job_history_state.setVisibility(View.VISIBLE);
+			// Set on every bind, even to null, so that a recycled row never keeps the description
+			// of the record it showed before.
+			holder.iv_job_history_state.setContentDescription(getAuditStatusText(datas.getAuditStatus()));
 			if (datas.getAuditStatus()!=null) {
 				switch (datas.getAuditStatus()) {
 				case "0":
@@ -101,7 +104,8 @@
 				case "2":
 					holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_tongguo));
 					break;
-				// Status 3 reuses the same drawable as status 1.
+				// Status 3 reuses the same drawable as status 1; only the content description
+				// tells the two apart.
 				case "3":
 					holder.iv_job_history_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shenhe_weitongguo));
 					break;
@@ -113,6 +117,28 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the words a screen reader speaks for the audit-status badge, or null when the status
+	 * is missing or unknown, so that nothing is announced for it.
+	 */
+	private String getAuditStatusText(String auditStatus) {
+		if (auditStatus == null) {
+			return null;
+		}
+		switch (auditStatus) {
+		case "0":
+			return "审核状态：未审批";
+		case "1":
+			return "审核状态：不通过";
+		case "2":
+			return "审核状态：通过";
+		case "3":
+			return "审核状态：已安排";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Holds a row's child views so that findViewById runs once per inflated row instead of on
